When one of the required loan arguments cannot be read from the Bundle, the failure does not say which argument it was. Reading the countries bundle, receiving currency, card scenario or loan object id gives the same bare NullPointerException whether the key was never written, holds null, or, for the object id, holds something other than a string. A ClassCastException never mentions the key either. These failures should identify the key, the expected type and what was found, without exposing the stored value. Exception types, successful reads and the optional getters must stay as they are.

The four required getters read a value under a fixed key and insist on getting something back. Three of them cast the result of getSerializable and pass it to Intrinsics.checkNotNull; getLoanObjectId does the same with getString and no cast. When all is well this works. When it is not, the exception that comes out has lost the one fact that matters, namely which key was being read and what was sitting there.

The cause is where the information gets dropped. The single-argument checkNotNull receives only the value, so it has nothing to say about the key, and the NullPointerException carries no message. The cast is slightly better, because a ClassCastException normally mentions the two classes, but it does not mention the key either. A stack trace does lead to the getter, yet it cannot tell a caller that forgot to write the argument from one that wrote null, and those are different mistakes in different places.

getLoanObjectId is the worst case. As its own comment says, getString gives null both for a missing key and for a value that is not a string. So a caller that put a number under LOAN_OBJECT_ID_KEY gets exactly the failure it would get for putting nothing there, and whoever investigates goes looking for a missing write that is in fact present. That is a misleading result, not just a terse one.

Take a Bundle with the integer 42 under LOAN_OBJECT_ID_KEY. Today getString returns null, checkNotNull throws, and the NullPointerException has no text. With the new lines it is still a NullPointerException, but it reads "Loan argument LOAN_OBJECT_ID_KEY should hold java.lang.String but holds java.lang.Integer". With an empty Bundle, the present getter throws the identical bare exception, while the new one ends in "but the key is absent". The two mistakes become distinguishable at a glance.

For the serializable getters, consider a plain string stored under EXTRA_RECEIVING_CURRENCY. The cast to Currency fails today with a ClassCastException that does not mention the key. Afterwards it is again a ClassCastException, now with the key, the Currency class name and java.lang.String in its text. If the key is there but holds null, the present code throws the bare NullPointerException, and the new code throws the same type with a text ending in "but holds null".

I keep the exception types deliberately. It would be tidy to raise a single IllegalStateException or IllegalArgumentException for every unusable argument, but some caller may catch one of the present types, and nothing about the problem requires that to change. For the same reason the object id keeps throwing NullPointerException for a non-string value, even though ClassCastException would describe it better. The message now carries that distinction, so the type does not have to.

The obvious smaller alternative is the checkNotNull overload that accepts a message, with a fixed text in each getter. That names the key, but it cannot separate absent from null from wrong type, and it leaves the cast failing before the check is even reached. Another alternative is to make these getters return null as getAmount and getFlowType do, which would only move the failure further from its cause and change what callers receive. Rejecting bad values on the write side is a separate decision, since some caller probably passes null today, and it would not help with a key that was never written.

So the three serializable reads go through one private helper that takes the key and the expected class, tests the type with isInstance where the key is still known, and returns the value through type.cast. The wording lives in a second private helper, which the object id getter can share even though it reads with getString. Writing the same branches into four getters would invite them to drift apart. Both helpers are private, so the public methods keep their names, parameters and return types.

One corner needs care. Bundle.getSerializable catches its own failed cast and returns null when the stored object is not Serializable at all, for instance a Parcelable that is nothing more than that. The helper therefore cannot take a null result to mean that null was stored. It builds the text from containsKey and the raw get, so such a value is reported by its class while the exception remains a NullPointerException, as now. Those two lookups run only on the failing path, so a successful read costs no more than one getSerializable and a type test.

I report only the class of what was found, never its content. An object id or another value that landed under the wrong key may well be customer data, and exception texts tend to travel into logs. The class name is enough to see what went wrong. The comments have to follow as well: the class header says the required getters throw if the value is missing, which is narrower than what they really do, and the notes in getCountriesBundle and getLoanObjectId describe checks that move or change shape.

A test should pin down, for each required getter, that a correctly typed value comes back as the same object and that an empty Bundle gives a NullPointerException whose message contains the key. It should also cover a stored null, a Serializable of the wrong type giving ClassCastException, an integer under LOAN_OBJECT_ID_KEY giving NullPointerException with java.lang.Integer in the text, and a non-Serializable object under one of the serializable keys. One assertion that the stored value itself does not appear in the message is worth having, since that is the easiest property to lose later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write loan-flow arguments into an Android Bundle and read them back under
  * fixed string keys. The getters for the countries bundle, currency, scenario and object id
- * require the value and throw if it is missing. getAmount and getFlowType instead return null when
- * the key is absent or holds another type. Each put method only forwards to the matching setter.
+ * require the value: when it is absent, null or of another type they throw, and the message names
+ * the key and what was found there. getAmount and getFlowType instead return null when the key is
+ * absent or holds another type. Each put method only forwards to the matching setter.
  */
 package unnamed;
 
@@ -16,11 +17,9 @@
 public abstract class LoanBundleKt3 {
    public static final CountriesBundle getCountriesBundle(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "<this>");
-      CountriesBundle countriesBundle = (CountriesBundle)bundle.getSerializable("EXTRA_COUNTRIES_BUNDLE");
-      // checkNotNull throws a NullPointerException if setCountriesBundle was never called; a value
-      // of another type fails earlier, with a ClassCastException at the cast.
-      Intrinsics.checkNotNull(countriesBundle);
-      return countriesBundle;
+      // Throws a NullPointerException if setCountriesBundle was never called, and a
+      // ClassCastException for a Serializable of another type.
+      return requireSerializable(bundle, "EXTRA_COUNTRIES_BUNDLE", CountriesBundle.class);
    }
 
    public static final void setCountriesBundle(Bundle bundle, CountriesBundle countriesBundle) {
@@ -31,9 +30,7 @@
 
    public static final Currency getReceivingCurrency(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "<this>");
-      Currency currency = (Currency)bundle.getSerializable("EXTRA_RECEIVING_CURRENCY");
-      Intrinsics.checkNotNull(currency);
-      return currency;
+      return requireSerializable(bundle, "EXTRA_RECEIVING_CURRENCY", Currency.class);
    }
 
    public static final void setReceivingCurrency(Bundle bundle, Currency currency) {
@@ -46,9 +43,7 @@
 
    public static final TransferType2 getLoanCardScenario(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "<this>");
-      TransferType2 scenario = (TransferType2)bundle.getSerializable("LOAN_CARD_SCENARIO");
-      Intrinsics.checkNotNull(scenario);
-      return scenario;
+      return requireSerializable(bundle, "LOAN_CARD_SCENARIO", TransferType2.class);
    }
 
    public static final Amount getAmount(Bundle bundle) {
@@ -80,8 +75,12 @@
    public static final String getLoanObjectId(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "<this>");
       String loanObjectId = bundle.getString("LOAN_OBJECT_ID_KEY");
-      // getString gives null for a missing key or a non-string value, and this check then throws.
-      Intrinsics.checkNotNull(loanObjectId);
+      // getString gives null for a missing key and for a non-string value alike; the message tells
+      // the two apart.
+      if (loanObjectId == null) {
+         throw new NullPointerException(describeUnusableValue(bundle, "LOAN_OBJECT_ID_KEY", String.class));
+      }
+
       return loanObjectId;
    }
 
@@ -106,4 +105,38 @@
    public static final void putFlowType(Bundle bundle, IdentificationType flowType) {
       setFlowType(bundle, flowType);
    }
+
+   // Reads a required Serializable and checks its type here, where the key is still known. The
+   // exception types are those of a null check and a plain cast: NullPointerException when there is
+   // nothing to return, ClassCastException for a Serializable of another type.
+   private static <T> T requireSerializable(Bundle bundle, String key, Class<T> type) {
+      Object value = bundle.getSerializable(key);
+      if (value == null) {
+         // getSerializable also gives null for a stored object that is not Serializable, so null
+         // here does not mean that null was stored.
+         throw new NullPointerException(describeUnusableValue(bundle, key, type));
+      }
+
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(describeUnusableValue(bundle, key, type));
+      }
+
+      return type.cast(value);
+   }
+
+   // Says why a required key could not be read: it is absent, holds null, or holds another type.
+   private static String describeUnusableValue(Bundle bundle, String key, Class<?> type) {
+      String expectation = "Loan argument " + key + " should hold " + type.getName();
+      if (!bundle.containsKey(key)) {
+         return expectation + " but the key is absent";
+      }
+
+      Object stored = bundle.get(key);
+      if (stored == null) {
+         return expectation + " but holds null";
+      }
+
+      // Only the type is reported: the value may be customer data, and the message can reach logs.
+      return expectation + " but holds " + stored.getClass().getName();
+   }
 }
